Sharing an image first fetches it into the app's cache, and the caller hears nothing until that ends in success or failure. With a large picture or a slow connection, the screen that started the share can show only that something is happening, not how far along it is. While the image is being fetched, the share listener should be able to learn the percentage done, on the main thread like its other calls. If the size is not known in advance, no percentage should be given. Existing listeners must keep working without changes.

ShareImageListener has two methods, onCompleted and onFailed, and both describe the end of a share. The fetch itself is a single expression in shareImage: URL(url).openStream() is copied into the cache file with input.copyTo(it). That call returns only when the whole image has been copied, and nothing in it tells the listener how many bytes have arrived. Between the tap and the share sheet there is therefore a silent period whose length depends on the image and the network.

Two things are missing for a percentage: the total size and a hook inside the copy. openStream() is shorthand for openConnection().getInputStream(), and it throws away the connection object that knows the content length. If I keep the connection, I can open the same stream and also read connection.contentLength. The hook needs a small copy loop in place of copyTo, because copyTo has no callback. The loop can use DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the reading pattern does not change.

For the listener I add onProgress(percent: Int) with an empty body. The fullscreen image fragment already passes an anonymous ShareImageListener object, and with a default body such an object still compiles and gets the calls it gets today. An abstract method would break it. A separate lambda parameter on shareImage would also be compatible, but it would split the events of one share between two places, while the listener already exists to carry them.

DownloadManager, which this object uses to save images, shows its own progress in a notification, so one could think of routing the share through it too. I decide against that. Sharing writes to a private folder under context.cacheDir and has to continue in this code once the file is there, so a queued system download with a completion broadcast would be a much larger change than counting bytes in a loop that this thread runs anyway.

The size is not always known. contentLength returns -1 when the server sends no length or when the length does not fit in an Int. In that case the loop copies as before and reports nothing, and the comment on onProgress says so. I prefer this to passing -1 to the listener, because a caller can begin with an indeterminate indicator and switch to a percentage on the first call, without having to know about a special value. Testing for total > 0 also keeps a zero length away from the division.

Reporting after every read would put far more messages on the main thread than a progress bar can use. I remember the last percentage and report only when the whole number changes, which caps the calls at 101 for one share, from 0 to 100. The byte count is a Long, so multiplying it by 100 does not overflow for a large file. The result is also limited to 100, in case a stream delivers more bytes than its stated length.

Take an image of 204800 bytes, and assume that each read fills the 8192-byte buffer. Today the listener hears nothing during those 25 reads. With the new loop it receives 4, 8, 12 and so on up to 100. For 3276800 bytes, each full read is a quarter of a percent, so the first three reads all give 0 and only the first of them is reported, and the fourth gives 1. If the same image comes without a length, the listener hears nothing during the copy, as today.

The copy runs on the background thread, so each percentage has to be posted through the main handler, just as onFailed is. Posts from one thread to one handler run in order, so every percentage is delivered before a failure that follows it. The same holds for onCompleted, which is probably posted from this thread too once the copy has finished. A failure in the middle of the download still lands in the existing catch block, so a listener may see 40 and then onFailed. The comment on shareImage should mention the progress calls as well.

A test should pin down the copy first: the output bytes equal the input, the percentages strictly rise and end at 100 for a correct length, and a total of -1 or 0 gives no report while the bytes are still copied. A second test should pass a listener that overrides only onCompleted and onFailed. A caller that updates views from onProgress should check that its screen still exists, since a share may outlive it.

@@ -11,6 +11,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -20,6 +22,11 @@
 object ImageHelper {
 
     interface ShareImageListener {
+        /**
+         * Called with each new whole percentage, 0 to 100, while the image is being fetched.
+         * Never called if the size of the image is not known in advance.
+         */
+        fun onProgress(percent: Int) {}
         fun onCompleted()
         fun onFailed()
     }
@@ -50,14 +57,22 @@
 
     /**
      * Fetches the image into the app's cache off the main thread, then offers it to other apps.
-     * The listener is called on the main thread.
+     * The listener is called on the main thread, with the progress of the fetch where that is
+     * known and then with the outcome.
      */
     fun shareImage(context: Context, url: String, fileName: String, listener: ShareImageListener) {
         val main = Handler(Looper.getMainLooper())
         Thread {
             try {
                 val file = File(File(context.cacheDir, "shared").apply { mkdirs() }, fileName)
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    file.outputStream().use { output ->
+                        copyWithProgress(input, output, connection.contentLength) { percent ->
+                            main.post { listener.onProgress(percent) }
+                        }
+                    }
+                }
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                 val send = Intent(Intent.ACTION_SEND)
                     .setType(context.contentResolver.getType(uri) ?: "image/*")
@@ -72,4 +87,27 @@
             }
         }.start()
     }
+
+    /**
+     * Copies input to output and reports each new whole percentage of total that is reached.
+     * Reports nothing if total is not positive, as when the content length is unknown.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
 }
